Moving the highlight in the search results list looks jumpy. Every refresh restarts the selected row's grow animation from normal size, even when that row was already selected. The row losing the selection snaps back to normal size instead of shrinking. A recycled row can also have an unfinished enlargement still running while it is rebound as an ordinary row. The previously selected row should shrink smoothly, the newly selected one should grow, and an unchanged row should stay still. A row that first appears, or is reused for another result, should show at its final size right away.

Today getView ends by styling the row according to whether position equals selectedPosition. In both branches it sets the background and the name colour. It then builds a fresh pair of ObjectAnimators on scaleX and scaleY inside a new AnimatorSet and starts it. The selected branch always animates from 1f to 1.1f. The other branch animates from 1f to 1f, which in effect sets the scale to 1 at once. Neither branch looks at the scale the view has now, and neither keeps a reference to the animator it starts.

Three visible problems follow from this. The first comes from setSelectedPosition, which calls notifyDataSetChanged, so every visible row is rebound. If the selected row is rebound while it is still selected, for example after setData followed by a refresh, or after setSelectedPosition is called again with the same index, the 1f to 1.1f animator drops it to normal size and grows it again. The second is the row that loses the selection: it gets the 1f to 1f animator, so it jumps from 1.1 straight to 1 while its neighbour grows over several frames. The third is that nothing cancels an animator that is still running. A row can be rebound, or recycled for another position, while its grow animation is half done, and then a second animator starts on the same properties. Two ObjectAnimators on one property both write to it every frame, so the final scale depends on which one finishes last. A row that is no longer selected ends at normal size only because its later animator finishes last.

The fix belongs in this adapter, because the adapter owns the row styling. I want each row to remember the animator running on it, and the position it was last bound to. The ProgramViewHolder already lives as the row's tag, so it is the natural place for both. I add an AnimatorSet field named scaleAnimator and an int boundPosition that starts at -1. A freshly inflated row therefore never counts as having been bound to the same position before.

The styling moves out of getView into a separate method, applySelectionStyle. It takes the holder, the row view, whether the row is selected, and whether to animate. Background and name colour are set exactly as now: selectedBackgroundRes with #000000 text for the selected row, and boader_no2 with #ffffff text for the others. The scale handling is what changes. First, any animator recorded on the holder is cancelled and cleared. A cancelled ObjectAnimator leaves the property at whatever value it had reached, so the view keeps its intermediate scale and the next animation can carry on from there. Next, the target is SELECTED_SCALE (1.1f) or NORMAL_SCALE (1f). If animation is off, the target is written directly with setScaleX and setScaleY. If animation is on and the view is already at the target on both axes, nothing starts. Otherwise a new set runs from the current getScaleX and getScaleY to the target, and it is stored on the holder.

Deciding when to animate is the main design choice. getView compares viewHolder.boundPosition with the incoming position and then records the new one. When the two match, the view is showing the same slot again, so animating from its current scale to the new target is meaningful. That is the case of a selection moving between visible rows. When they differ, the view is new or has been recycled from another slot, and its current scale belongs to another row's state. Animating from there would make a freshly scrolled-in row shrink or grow for no reason, so it jumps to its target instead. After notifyDataSetChanged, a list or grid probably hands each position back the view it had before, since scrap views are matched by their last position. That still has to hold for the selection-move case to animate. If the view that comes back is a different one, the row simply jumps, which is still correct, just not animated.

I considered keeping the always-start approach and adding a cancel call only on a view tag or through View.animate(). The code already builds ObjectAnimators into an AnimatorSet, though, and a holder field reads naturally next to the cached views. View.animate() would also bring its own defaults and a second animation style into this file. I also considered tracking the previous selectedPosition in setSelectedPosition and animating only those two rows. That covers moving the selection, but not the self-restart of the selected row on unrelated refreshes, and not the overlapping animators on recycled rows. The per-row approach covers all three.

On timing: the old animators set no duration, so they ran for the platform default of 300 ms. I make that explicit through SCALE_DURATION_MS at 300 and set it on the AnimatorSet, which applies it to both children. The grow animation of a selected row therefore takes as long as before. The shrink is new, and the constant gives it the same length.

Here is an example. Rows 2 and 3 are on screen, row 2 is selected at scale 1.1, and setSelectedPosition(3) is called. Under the present lines, row 3 animates from 1 to 1.1 and row 2 snaps from 1.1 to 1 on the first frame. Under the new lines, both rows come back with boundPosition equal to their position. Row 3 animates from 1 to 1.1 over 300 ms, and row 2 animates from 1.1 down to 1 over 300 ms. Every other visible row is already at 1 with a target of 1, so nothing starts for them, where today each gets a pointless 1f to 1f animator.

A second example: row 3 is selected and settled at 1.1, and the adapter is refreshed again with the same selection. Today row 3 drops to 1 and grows again. With the new lines its current scale equals the 1.1f target, so it stays still and only its background and text colour are reapplied. If the refresh arrives 100 ms into row 3's grow, today a second animator from 1 starts alongside the first. Now the first is cancelled at whatever scale it has reached, and a new one carries on from that value to 1.1.

One difference a caller may notice: a selected row that appears for the first time, or that scrolls in on a recycled view, now shows at 1.1 immediately instead of growing into it. That matches the wanted outcome, because the grow animation is meant to mark a change of selection, not the first appearance of a row. The initial selection made through setSelectedPosition while rows are already on screen still animates, because those rows keep their positions.

The float comparison for "already at target" is exact. That is safe here, because the view only ever gets its scale from setScaleX with the constant, or from an animator that completed at its end value. A cancelled animator leaves an in-between value that will not equal the target, and in that case animating onward is exactly what I want.

Nothing else in the file needs to change. bindProgram, the view lookups in initViews and setData keep their behaviour, and selectedBackgroundRes stays public with the same default. The getView comments that describe the old 1 to 1 reset no longer hold and go away with those branches. The doc comment on setSelectedPosition is updated to say that the old row shrinks back and the new row grows.

A test should pin down several cases. Two successive selections on a row that keeps its position end with the old row at scale 1 and the new one at 1.1. A second notify with an unchanged selection starts no animator on the selected row. Rebinding a recycled holder to a different position sets the scale directly. Rebinding a row during a running animation leaves exactly one animator attached to it.

@@ -42,6 +42,11 @@
      * field.
      */
     public int selectedBackgroundRes;
+    /** Scale of the selected row; every other row is kept at NORMAL_SCALE. */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    /** Length of the grow and shrink animations when a bound row gains or loses the selection. */
+    private static final long SCALE_DURATION_MS = 300;
 
     /**
      * One per inflated row, kept as the row's tag so rebinding a recycled view needs no
@@ -53,6 +58,13 @@
         public LinearLayout scoreLayout;
         public TextView scoreText;
         public TextView qualityText;
+        /**
+         * Scale animation still running on this row, if any; cancelled before the row is styled
+         * again so two animators never drive the same view.
+         */
+        public AnimatorSet scaleAnimator;
+        /** Position this row was last bound to; -1 until its first bind. */
+        public int boundPosition = -1;
     }
 
     public ProgramSearchAdapter(Context context, List<SearchResModel_Speech.ResProgram> list) {
@@ -161,33 +173,60 @@
         }
         bindProgram(viewHolder, convertView, position);
         // 设置背景颜色
-        if (position == selectedPosition) {
-            // Selected row: selectedBackgroundRes behind it, a scale from 1 to 1.1 restarted on
-            // each bind, and black name text.
+        // A row rebound to the position it already showed animates to its new scale; a row that
+        // is new, or recycled from another position, jumps straight there so it never carries
+        // the scale of the row it showed before.
+        boolean sameRow = viewHolder.boundPosition == position;
+        viewHolder.boundPosition = position;
+        applySelectionStyle(viewHolder, convertView, position == selectedPosition, sameRow);
+        return convertView;
+    }
+
+    /**
+     * Styles a row as selected or not. The selected row gets selectedBackgroundRes, black name
+     * text and SELECTED_SCALE; other rows get boader_no2, white name text and NORMAL_SCALE. Any
+     * scale animation still running on the row is cancelled first. With animate set, the row
+     * moves from its current scale to the target, and nothing starts if it is already there;
+     * otherwise the target scale is applied at once.
+     */
+    public final void applySelectionStyle(ProgramViewHolder viewHolder, View convertView, boolean selected, boolean animate) {
+        if (selected) {
             convertView.setBackgroundResource(selectedBackgroundRes);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1f, 1.1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 1f, 1.1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
             viewHolder.name.setTextColor(Color.parseColor("#000000"));
         } else {
-            // Other rows get boader_no2 and white text; the 1 to 1 animator sets the scale back to
-            // 1, undoing the 1.1 enlargement a recycled selected row would carry.
             convertView.setBackgroundResource(R.drawable.boader_no2);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 1f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
             viewHolder.name.setTextColor(Color.parseColor("#ffffff"));
         }
-        return convertView;
+        float targetScale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        if (viewHolder.scaleAnimator != null) {
+            // A cancelled animator leaves the view at its intermediate scale, which the next
+            // animation continues from.
+            viewHolder.scaleAnimator.cancel();
+            viewHolder.scaleAnimator = null;
+        }
+        if (!animate) {
+            convertView.setScaleX(targetScale);
+            convertView.setScaleY(targetScale);
+            return;
+        }
+        float currentScaleX = convertView.getScaleX();
+        float currentScaleY = convertView.getScaleY();
+        if (currentScaleX == targetScale && currentScaleY == targetScale) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", currentScaleX, targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", currentScaleY, targetScale);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SCALE_DURATION_MS);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.start();
+        viewHolder.scaleAnimator = animatorSet;
     }
 
     /**
      * Storing the index and notifying rebinds both the old and the new selected rows, so each is
-     * restyled.
+     * restyled: the old row shrinks back to normal size, the new one grows, and a row whose
+     * selection did not change keeps its scale without restarting an animation.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
